The splash screen's permission result handling relies on the result array having exactly four entries in a fixed order. A shorter array crashes the activity. An empty array, which Android delivers when a request is interrupted, leaves the user stuck on the splash with neither login nor the retry dialog. The first request and the retry also ask again for permissions that are already granted. The outcome should be decided per permission by name, using the current grant state for anything the result does not cover. A retry should ask only for what is still missing and go straight to login if nothing is.

Today the activity asks for the whole PERMISSIONS array whenever any one of them is denied. When the answer comes back, onRequestPermissionsResult reads grantResults[0] through grantResults[3] and treats them as camera, write storage, record audio and read storage. The file's header comment and the javadoc on PERMISSIONS both say this outright: the order of the array matters because the handler reads by fixed index. That coupling is the weakness I want to remove.

The fixed indices fail in two ways. Apart from passing the permissions argument to super, the handler ignores it. It assumes the answer lines up with the PERMISSIONS field, so any call whose permissions array differs in length or order is misread. Worse, the only guard is grantResults.length > 0. An array with one to three entries passes that guard and then throws ArrayIndexOutOfBoundsException on the first index it lacks, which takes down the splash screen.

The second failure is the empty case. Android hands back an empty grantResults when the permission interaction is interrupted, for example when the activity is torn down while the system prompt is open. The inline comment admits that in this case neither login nor the dialog is shown and the splash stays on screen. The retry dialog is deliberately non-cancelable to keep the user from getting stuck. An empty result still gets them stuck, with no button to press at all.

The third issue is smaller but belongs with the rest. Both the first request in onCreate and the retry from the dialog pass the full PERMISSIONS array, even when three of the four are already granted. Asking again for granted permissions is harmless to the system, but it is the only reason the fixed-index reading ever works. Once the request asks only for what is missing, the handler has to match by name anyway. Doing both together makes the request and the answer agree by construction.

My plan starts with a helper that walks the given array and collects every entry for which ContextCompat.checkSelfPermission reports PERMISSION_DENIED, keeping the original order. It returns the result as a String array. hasPermissions becomes a one-liner on top of it, true when nothing is missing, so its meaning and its empty-array behaviour stay the same. onCreate keeps its hasPermissions check and the below-API-23 shortcut. It passes only the missing entries to requestPermissions instead of the whole array.

For the answer I want a check that goes over every entry of PERMISSIONS, not over the result. For each permission it searches the requested array for the same name, looking only at indices below the shorter of requested.length and grantResults.length. If it finds a match, it takes the grant value at that index. Otherwise it falls back to checkSelfPermission. Any permission that ends up not equal to PERMISSION_GRANTED makes the whole check false. The handler then calls goToLogin when the check passes and showDialogForPermission with the permission_denied string otherwise, exactly as before. The length guard is no longer needed, because the check copes with any lengths.

I considered re-reading everything through checkSelfPermission after the result arrives and ignoring grantResults altogether. On a device the two agree. But the program's tests drive the handler directly, calling onRequestPermissionsResult with request code 1000, the activity's PERMISSIONS array and a hand-built result array, without changing the real grant state. A purely state-based check would send an all-granted test call to the dialog instead of login. Letting the delivered results win and using the current state only for permissions the result does not mention keeps those calls behaving as they do now. It still covers the cases the fixed indices could not.

I also thought about spotting permanently denied permissions with shouldShowRequestPermissionRationale and sending the user to the app settings. That changes what a denial shows, and a denial delivered directly in a test would probably be classified differently. It is a separate feature, not this fix, so I leave the dialog's text and buttons alone.

The retry button is the last place that asks. Instead of re-requesting the full array, it recomputes the missing list. If the list is empty, for instance because the user granted everything in the system settings while the dialog was up, it goes straight to login. Otherwise it requests just those entries with the same PERMISSIONS_REQUEST_CODE, so the answer lands in the same branch. The "No" button still finishes the activity.

A few examples make the behaviour concrete. Take the denial case a test builds: the full PERMISSIONS array with results granted, granted, denied, granted. Today permissionGrantedRecord is false, so the dialog appears. With the new check, CAMERA and WRITE_EXTERNAL_STORAGE match indices 0 and 1 and are granted, and RECORD_AUDIO matches index 2 and is denied, so the result is false and the same dialog appears. With four granted results, every name matches a granted entry and goToLogin runs, as it does now.

Now suppose storage is already granted, the request therefore carries only CAMERA and RECORD_AUDIO, and both come back granted. The present lines would read grantResults[2] on a two-element array and crash. The new check finds CAMERA and RECORD_AUDIO at indices 0 and 1, falls back to checkSelfPermission for the two storage permissions, sees them granted and opens login. With an empty grantResults, the present code does nothing. The new code falls back to the live state for all four, and the user sees either login or the retry dialog.

The comments have to follow the code. The header comment and the PERMISSIONS javadoc stop claiming that order sets result indices and instead say results are matched by name. The comment about an empty grantResults leaving the splash on screen becomes false and turns into one explaining the fallback. The retry comment now describes asking only for what is missing. The new code needs java.util.ArrayList and java.util.List, which I import after the existing project imports.

What should stay fixed is the set of names callers touch. PERMISSIONS, PERMISSIONS_REQUEST_CODE and the onRequestPermissionsResult signature are unchanged. The tests build the activity and call the handler with code 1000, and those calls compile and get the same outcomes for full-length arrays. A request code other than 1000 still falls through the switch untouched.

Tests should pin down the cases the old code got wrong. A call with a two-element permissions array and matching granted results, while the remaining permissions are granted through the shadow application, should reach login without throwing. A call with an empty grantResults should show the permission dialog when permissions are still denied. A call with the four permissions in a shuffled order should be judged by name: denying RECORD_AUDIO wherever it sits should show the dialog. The existing all-granted and mixed calls should keep passing as they are.

@@ -2,8 +2,9 @@
  * Checks the camera, audio and storage permissions and asks for any that are missing. Once all are
  * granted it opens LoginActivity and closes the splash, so Back does not return to it. A denial
  * shows a dialog: retry runs the same request and result cycle again, and the other choice
- * finishes the activity. The order of the PERMISSIONS array matters because the result handler
- * reads the grant results by fixed index.
+ * finishes the activity. Only the permissions still missing are requested, and the result handler
+ * matches each grant result to its permission by name, so the order of the PERMISSIONS array and
+ * the length of the result do not matter.
  */
 package com.brabezo.ctp.ctp.activity;
 
@@ -22,6 +23,9 @@
 import com.brabezo.ctp.R;
 import com.brabezo.ctp.common.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen. On API 23+ it requests the four runtime permissions, then moves on to login.
  */
@@ -36,8 +40,8 @@
     static final int PERMISSIONS_REQUEST_CODE = 1000;
 
     /**
-     * This order sets the grantResults indices: 0 camera, 1 write storage, 2 record audio, 3 read
-     * storage.
+     * The four permissions the app needs before login. Results are matched by name, so the order
+     * here does not set any grantResults index.
      */
     String[] PERMISSIONS = {
         Manifest.permission.CAMERA,
@@ -58,7 +62,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // Whether granted already or in the dialog, the app goes to login.
             if(!hasPermissions(PERMISSIONS)){ //퍼미션 체크
-                requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE); //퍼미션 요청
+                requestPermissions(getMissingPermissions(PERMISSIONS), PERMISSIONS_REQUEST_CODE); //퍼미션 요청
             }else {
                 //로그인 화면 (화면 전환)
                 goToLogin();
@@ -71,15 +75,46 @@
     //권한 체크 하는 코드
     private boolean hasPermissions(String[] permissions) {
 
-        int result;
+        // A single missing permission is enough to trigger a request; an empty array returns true.
+        return getMissingPermissions(permissions).length == 0;
+    }
 
-        // Returns false at the first denied permission, so a single missing permission causes the
-        // whole array to be requested; an empty array would return true.
+    // Collects the permissions that are still denied, keeping the order of the given array, so a
+    // request or retry asks only for what is actually missing.
+    private String[] getMissingPermissions(String[] permissions) {
+
+        List<String> missing = new ArrayList<>();
+
         for (String perms : permissions) {
 
-            result = ContextCompat.checkSelfPermission(this, perms);
+            int result = ContextCompat.checkSelfPermission(this, perms);
 
             if (result == PackageManager.PERMISSION_DENIED) {
+                missing.add(perms);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    // Checks every entry of PERMISSIONS. A permission found in the result by name takes its grant
+    // value from there; one the result does not cover falls back to the current grant state.
+    private boolean allPermissionsGranted(String[] requested, int[] grantResults) {
+
+        int count = Math.min(requested.length, grantResults.length);
+
+        for (String perms : PERMISSIONS) {
+
+            int result = ContextCompat.checkSelfPermission(this, perms);
+
+            for (int i = 0; i < count; i++) {
+                if (perms.equals(requested[i])) {
+                    result = grantResults[i];
+                    break;
+                }
+            }
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -96,22 +131,14 @@
         switch (requestCode) {
 
             case PERMISSIONS_REQUEST_CODE: {
-                // If grantResults is empty, neither login nor the dialog is shown and the splash
-                // stays on screen.
-                if (grantResults.length > 0) {
-
-                    boolean permissionGrantedCam = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean permissionGrantedWrite = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean permissionGrantedRecord = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean permissionGrantedRead = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    // Login happens only when all four are granted; for example, camera granted
-                    // but audio denied shows the retry dialog instead.
-                    if (permissionGrantedCam && permissionGrantedWrite && permissionGrantedRecord && permissionGrantedRead) {     //요청한 퍼미션이 모두 허용되면
-                        goToLogin();
-                    } else {
-                        showDialogForPermission(getString(R.string.permission_denied));
-                    }
+                // An empty or short grantResults, as after an interrupted request, falls back to
+                // the current grant state, so the user always gets login or the retry dialog.
+                // Login happens only when all four are granted; for example, camera granted
+                // but audio denied shows the retry dialog instead.
+                if (allPermissionsGranted(permissions, grantResults)) {     //요청한 퍼미션이 모두 허용되면
+                    goToLogin();
+                } else {
+                    showDialogForPermission(getString(R.string.permission_denied));
                 }
                 break;
             }
@@ -129,9 +156,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Retry requests the whole array again, and the answer returns through
-                // onRequestPermissionsResult with the same request code.
-                requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                // Retry asks again only for the permissions still missing, and the answer returns
+                // through onRequestPermissionsResult with the same request code. If they were
+                // granted meanwhile, for example in the system settings, it goes straight to login.
+                String[] missing = getMissingPermissions(PERMISSIONS);
+                if (missing.length == 0) {
+                    goToLogin();
+                } else {
+                    requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
